When the loading button is set up again while it is disabled, its body gets the active tint although the card still ignores input. The button should keep its disabled background until it is enabled again, so that users do not see an unusable button as usable.

The body colour is decided in two places that do not agree. changeEnableState sets cardRoot.isEnabled and then chooses between getColor() and the disabled colour. initialized stores the label and isFullTime and calls updateBackground, which always paints getColor() and never looks at the card. The result therefore depends on call order: initialized followed by changeEnableState(false) is right, but the reverse order leaves a disabled card with an active background. The button serves as btnSaveAddress in the edit address layout, where a save button that wrongly looks available is misleading.

I want updateBackground to make the whole decision from cardRoot.isEnabled, and changeEnableState to call it after setting that property. A check inside initialized alone would fix this order of calls, but the choice of colour would remain spread over several methods, and the next method that repaints could make the same mistake. A separate enabled flag is no better, because cardRoot already holds that state and a second copy could drift from it.

Take changeEnableState(false) followed by initialized(true, "Save"). Today the first call paints core_part_time_search_recommend_button_disable_bg, and the second replaces it with the getColor() tint while cardRoot.isEnabled is still false. With the new lines the second call sets the label and isFullTime but paints the disabled colour again. A later changeEnableState(true) then shows the tint for isFullTime = true. For an enabled card, initialized(true, "Save") paints getColor() both before and after.

The assignment to cardRoot.isEnabled has to stay ahead of the repaint, otherwise changeEnableState would paint the colour of the previous state. If a caller disables cardRoot directly, initialized now respects that as well. A test should pin down both call orders with a disabled card, and then check that enabling brings back the tint for the most recent isFullTime value. It should also check that the label changes even while the card is disabled.

@@ -65,7 +65,15 @@
     private var isLoadingState: Boolean = false
 
     private fun updateBackground() {
-        clBody.setBackgroundColor(getColor())
+        clBody.setBackgroundColor(
+            if (cardRoot.isEnabled) {
+                getColor()
+            } else {
+                ContextCompat.getColor(
+                    context, R.color.core_part_time_search_recommend_button_disable_bg
+                )
+            }
+        )
     }
 
     /**
@@ -82,21 +90,17 @@
      */
     fun changeEnableState(enable: Boolean) {
         cardRoot.isEnabled = enable
-        clBody.setBackgroundColor(
-            if (enable) {
-                getColor()
-            } else {
-                ContextCompat.getColor(
-                    context, R.color.core_part_time_search_recommend_button_disable_bg
-                )
-            }
-        )
+        updateBackground()
     }
 
     fun checkLoadingState(): Boolean {
         return isLoadingState
     }
 
+    /**
+     * While the card is disabled the disabled background stays; the tint for isFullTime shows once
+     * changeEnableState enables it.
+     */
     fun initialized(isFullTime: Boolean, text: String) {
         tvText.text = text
         this.isFullTime = isFullTime
